The password reset step on the login form loses its place. After a successful request the check-inbox notice vanishes whenever the form is rebuilt, for instance on rotation, and an unacknowledged failure dialog is lost too. While a request runs, the forgot-password link still accepts taps, and a very quick answer can leave the refresh indicator spinning.

The notice and the failure should last until the user dismisses them, even across a rebuild. The link should be inactive during a request. A failure arriving in the background should wait until the form returns. A request cut off by recreation may simply leave the plain form.

The reset step has four situations: nothing going on, a request running, a success the user has not dismissed, and a failure the user has not acknowledged. The present code has no single record of which one holds. A running request exists only as the refreshing flag of swiperefresh, a success exists only as the visibility of checkInbox, and a failure exists only as a non-null resetPasswordFailedDialog. Each of these belongs to a view or a dialog, so it lasts no longer than that object does.

The clearest consequence is in onCreateView, which calls updateCheckInbox with View.INVISIBLE every time. Whatever the user was being told before the view was built again is wiped. On a rotation the activity normally recreates the fragment as a new instance, so resetPasswordFailedDialog starts out null as well, and the present onResume has nothing to show.

Take a user who has asked for a reset and received a success. onPasswortReset(true) makes checkInbox visible and disables the continue button. After a rotation the present lines hide the notice, and with valid fields the button is enabled again, as if no mail had been requested. The likely next move is a second reset request, which is exactly what the notice exists to prevent.

There is also an ordering problem in sendResetPasswordRequest. It calls presenter.resetPassword first and setRefreshing(true) second. If the presenter answers during that call, onPasswortReset(true) turns the indicator off and shows the notice, and then the last line turns the indicator back on with no further result to clear it. I do not know that the presenter ever answers that fast, but nothing in this method should depend on it being slow.

The forgot-password link has a related gap. updateForgotPassword looks only at whether the email is valid, so during a request the link stays coloured and clickable. Two quick taps therefore send two requests, and the first result switches the indicator off while the second is still outstanding.

I could patch each symptom separately: save the visibility of checkInbox, save a flag for the dialog, swap two lines, add a busy flag. That gives three or four values that must agree with one another, which is the weakness that causes the trouble now. I prefer one field, resetState, with the values IDLE, SENDING, SENT and FAILED, and one method, renderResetState, that derives the notice, the indicator, the button and the link from it. Contradictory combinations, such as a spinning indicator beside a visible notice, then cannot be expressed.

The button and link rules need validity as well as the reset step. isFormValid is already cached, so I cache the email result the same way in isEmailValid. Both update methods can then read fields and be called from the streams or from the renderer without the caller passing anything. The button rule itself stays as it is: a valid form with no notice showing. A running request does not block continue, because it does not block it today and there is no reason to tie login to the reset.

For recreation I write the state in onSaveInstanceState and read it in onCreate. onCreate fits better than onCreateView because one fragment instance can have its view built more than once, for example when coming back from the back stack. In that case the field itself is current, and reading an old bundle again could overwrite it. Reading once per instance keeps the two cases apart, and onCreateView simply draws whatever the field holds.

SENDING needs separate treatment. A new fragment instance builds its own presenter, so the answer to a request started by the previous instance probably goes to that previous instance. Restoring SENDING would leave an indicator running and a dead link with nothing to end them. So onCreate accepts only SENT and FAILED and otherwise leaves IDLE. The user sees the plain form and can ask again, which is also what happens today. When only the view is rebuilt on the same instance, SENDING survives in the field and the result still lands there.

Results can also arrive at awkward moments. The present failure path builds a dialog with getActivity() and shows it at once, whether or not the fragment is in front. After a detach there is no activity to build it with. In the new code onPasswortReset records the outcome first and shows the dialog only when isResumed() is true; otherwise onResume does it, since it now checks for FAILED rather than for a leftover dialog object. setResetState draws only when getView() is non-null, because updateForgotPassword calls getResources(), which fails on a detached fragment.

Keying onResume on the state settles another small inconsistency. If the dialog can be cancelled with the back key, which depends on MessageBox and still has to be checked, its field stays non-null. A later successful request would then be followed by the old failure dialog on the next resume. With the state at SENT, that cannot happen. The button handler still dismisses the dialog and clears the field, and now also returns the state to IDLE so that neither a resume nor a recreation brings the failure back.

Going through the examples with the new lines: after a success and a rotation, the bundle holds SENT, onCreate restores it, and renderResetState makes the notice visible. With valid fields the button stays disabled until dismissButton moves the state to IDLE. For an answer delivered inside presenter.resetPassword, the state goes to SENDING before the call and to SENT during it, and nothing runs afterwards, so the indicator ends up off. A second tap during SENDING meets a gray link that is not clickable.

One cost deserves a thought. If the presenter could fail to report a result at all, the link would stay inactive until the form is recreated, whereas today it would remain usable beside an endless indicator. onPasswortReset takes a success flag, so probably every request ends in one call, but the presenter should be checked for that. The manual pull listener follows the same state, so it clears the indicator unless a request is really running.

Nothing changes for the hosts. ProfileActivity and LoginMessageFragment create the fragment through the default constructor, and Callback keeps its two methods. Whether a host adds a fresh fragment on top of a restored one after rotation is worth checking, since that would hide the restored notice. Tests should pin down recreation with a pending success, recreation with a pending failure, recreation during a request ending in the plain form, a result given synchronously by the presenter, a failure delivered while paused that appears on resume, and the link being inactive between request and result.

@@ -4,8 +4,9 @@
  * valid, and the button is enabled only when the form is valid and the check-inbox notice is
  * hidden. Forgot password sends a reset request through the presenter and shows a refresh
  * indicator until the result returns, then either the check-inbox notice or a failure dialog. The
- * host activity must implement Callback and receives the entered values on continue or a request
- * to register.
+ * reset step is held as one state that the views are drawn from, and a result the user has not
+ * dismissed is restored when the fragment is recreated. The host activity must implement Callback
+ * and receives the entered values on continue or a request to register.
  */
 package com.galvemex.distancesupport.ui.loginregister.login;
 
@@ -48,6 +49,38 @@
     private AlertDialog resetPasswordDialog;
     private AlertDialog resetPasswordFailedDialog;
     private boolean isFormValid;
+    private boolean isEmailValid;
+    private ResetState resetState = ResetState.IDLE;
+
+    private static final String KEY_RESET_STATE = "resetState";
+
+    /**
+     * Where the password reset stands. SENT and FAILED last until the user dismisses the notice
+     * or the dialog, or requests another reset.
+     */
+    private enum ResetState {
+        IDLE, SENDING, SENT, FAILED
+    }
+
+    /**
+     * Restores an undismissed result. A request that was still running is not restored, because
+     * its result goes to the previous instance and would never end the indicator here.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ResetState saved = (ResetState) savedInstanceState.getSerializable(KEY_RESET_STATE);
+            if (saved == ResetState.SENT || saved == ResetState.FAILED)
+                resetState = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_RESET_STATE, resetState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +99,9 @@
         dismissButton = view.findViewById(R.id.dismissButton);
         dismissButton.setOnClickListener(v -> onDismissButton());
 
-        // Runs while isFormValid is still false, so the continue button starts disabled.
-        updateCheckInbox(View.INVISIBLE);
+        // In a new instance isFormValid is still false, so the continue button starts disabled.
+        // A check-inbox notice that was not dismissed shows again from here.
+        renderResetState();
 
         presenter = new EnterDetailsPresenter(this);
         // Fields are prefilled before the observables subscribe, so the first validation sees the
@@ -77,8 +111,8 @@
 
         initObservables();
 
-        // A manual pull only clears the indicator; otherwise the reset request drives it.
-        swiperefresh.setOnRefreshListener(() -> swiperefresh.setRefreshing(false));
+        // A manual pull only clears the indicator, unless a running reset request needs it.
+        swiperefresh.setOnRefreshListener(() -> swiperefresh.setRefreshing(resetState == ResetState.SENDING));
 
         register.setPaintFlags(register.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         dismissButton.setPaintFlags(dismissButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -92,17 +126,21 @@
         Observable<Boolean> passwordValid = RxTextView.textChanges(password).map(sequence -> validatePassword(sequence.toString())).distinctUntilChanged();
 
         // combineLatest emits once both fields have produced a value, then on each change; the
-        // result is cached in isFormValid for updateCheckInbox.
+        // result is cached in isFormValid for renderResetState.
         Observable.combineLatest(emailValid, passwordValid,
                 (isEmailValid, isValidPassword) -> isEmailValid && isValidPassword)
                 .distinctUntilChanged()
                 .subscribe(formValid -> {
                     isFormValid = formValid;
-                    updateButton(formValid);
+                    updateButton();
                 });
 
-        // The link depends on the email alone, so a reset can be requested with an empty password.
-        emailValid.subscribe(isEmailValid -> updateForgotPassword(isEmailValid));
+        // Of the two fields the link depends on the email alone, so a reset can be requested with
+        // an empty password.
+        emailValid.subscribe(valid -> {
+            isEmailValid = valid;
+            updateForgotPassword();
+        });
     }
 
     private boolean validateEmail(String email) {
@@ -116,18 +154,17 @@
 
     /**
      * Example: a valid form while the check-inbox notice shows leaves the button disabled;
-     * dismissing the notice enables it.
-     */
-    private void updateButton(Boolean formValid) {
-        if (checkInbox.getVisibility() == View.INVISIBLE && formValid) {
-            continueButton.setEnabled(true);
-        } else {
-            continueButton.setEnabled(false);
-        }
-    }
-
-    private void updateForgotPassword(Boolean visible) {
-        if (visible) {
+     * dismissing the notice enables it. A running reset request does not block the button.
+     */
+    private void updateButton() {
+        continueButton.setEnabled(isFormValid && resetState != ResetState.SENT);
+    }
+
+    /**
+     * The link is inactive while a request runs, so a second tap cannot send another one.
+     */
+    private void updateForgotPassword() {
+        if (isEmailValid && resetState != ResetState.SENDING) {
             forgotPassword.setTextColor(getResources().getColor(R.color.colorPrimary, null));
             forgotPassword.setClickable(true);
         } else {
@@ -137,19 +174,38 @@
     }
 
     /**
-     * Rechecks the button with the cached validity, because the notice's visibility is part of the
-     * button rule.
-     */
-    private void updateCheckInbox(int visibility) {
-        checkInbox.setVisibility(visibility);
-        updateButton(isFormValid);
+     * Draws the notice and the indicator from the reset state, then rechecks the button and the
+     * link with the cached validity, because the state is part of both rules.
+     */
+    private void renderResetState() {
+        checkInbox.setVisibility(resetState == ResetState.SENT ? View.VISIBLE : View.INVISIBLE);
+        swiperefresh.setRefreshing(resetState == ResetState.SENDING);
+        updateButton();
+        updateForgotPassword();
+    }
+
+    /**
+     * A result can arrive while there is no view; the state is kept then and onCreateView draws it.
+     */
+    private void setResetState(ResetState state) {
+        resetState = state;
+        if (getView() != null)
+            renderResetState();
+    }
+
+    /**
+     * Leaves a running request alone, so its result is still shown.
+     */
+    private void hideCheckInbox() {
+        if (resetState == ResetState.SENT)
+            setResetState(ResetState.IDLE);
     }
 
     /**
      * Hides the notice first, then sends the raw field texts to the host if one is attached.
      */
     private void onContinue() {
-        updateCheckInbox(View.INVISIBLE);
+        hideCheckInbox();
         if (callback != null)
             callback.onContinue(email.getText().toString(), password.getText().toString());
     }
@@ -163,16 +219,16 @@
     }
 
     private void onDismissButton() {
-        updateCheckInbox(View.INVISIBLE);
-    }
-
-    /**
-     * The indicator stays on until onPasswortReset turns it off.
+        hideCheckInbox();
+    }
+
+    /**
+     * The state changes before the presenter is called, so a result delivered during the call is
+     * not overwritten. The indicator stays on until onPasswortReset turns it off.
      */
     private void sendResetPasswordRequest() {
-        updateCheckInbox(View.INVISIBLE);
+        setResetState(ResetState.SENDING);
         presenter.resetPassword(email.getText().toString());
-        swiperefresh.setRefreshing(true);
     }
 
     @Override
@@ -189,8 +245,8 @@
     }
 
     /**
-     * Dialogs are dismissed while paused; the failure dialog stays in its field and onResume shows
-     * it again until its button clears it.
+     * Dialogs are dismissed while paused; onResume shows the failure dialog again until its button
+     * acknowledges the failure.
      */
     @Override
     public void onPause() {
@@ -204,33 +260,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (resetPasswordFailedDialog != null)
-            resetPasswordFailedDialog.show();
-    }
-
-    /**
-     * Failure keeps the notice hidden and builds a new failure dialog; success shows the notice,
-     * which disables continue until it is dismissed or another reset is requested.
+        if (resetState == ResetState.FAILED)
+            showResetPasswordFailedDialog();
+    }
+
+    /**
+     * Failure keeps the notice hidden and shows the failure dialog, or leaves that to onResume if
+     * the fragment is not in front; success shows the notice, which disables continue until it is
+     * dismissed or another reset is requested.
      */
     @Override
     public void onPasswortReset(boolean success) {
-        swiperefresh.setRefreshing(false);
-        if (!success) {
-            updateCheckInbox(View.INVISIBLE);
-            resetPasswordFailedDialog = resetPasswordFailedDialog();
-            resetPasswordFailedDialog.show();
-        } else {
-            updateCheckInbox(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Clearing the field stops onResume from showing the dialog again.
+        setResetState(success ? ResetState.SENT : ResetState.FAILED);
+        if (!success && isResumed())
+            showResetPasswordFailedDialog();
+    }
+
+    /**
+     * Leaving the failed state stops onResume from showing the dialog again.
      */
     @Override
     public void onPositiveButtonClicked() {
         resetPasswordFailedDialog.dismiss();
         resetPasswordFailedDialog = null;
+        setResetState(ResetState.IDLE);
+    }
+
+    private void showResetPasswordFailedDialog() {
+        if (resetPasswordFailedDialog == null)
+            resetPasswordFailedDialog = resetPasswordFailedDialog();
+        resetPasswordFailedDialog.show();
     }
 
     /**
